Submitting an evaluation handles the server's answer badly. On success the screen always tries to close the ServiceToProcessActivity screen through its static reference. The evaluation screen can also be opened from ServerCompleteAcitvity, and then that reference is probably null or points to a screen that is gone, so the app can crash right after a successful evaluation. Success also stacks a second MainActivity on top of the old one. On failure the progress disappears with no message at all. Success should return cleanly to the main screen from either entry point, and failure should tell the user.

The submit path creates a fresh anonymous Handler on every click and passes it to LifeConvenienceReq.finishedServiceOrder. When a message with what == 0 arrives, the handler hides progressLayout and shows the thank-you toast. It then calls ServiceToProcessActivity.serviceToProcessActivity.finish(), then EvaluateActivity.this.finish(), and finally starts MainActivity with a plain Intent. Any other what value hides the progress layout and enables mBtnSubmit again. Nothing else happens.

The success branch assumes there is exactly one way into this screen. There are two. ServiceToProcessActivity builds an Intent for this class, and so does ServerCompleteAcitvity. When the user comes from ServerCompleteAcitvity, the static serviceToProcessActivity is probably null if that screen was never opened in this process. If it was opened earlier, the field probably still holds an instance that has already finished. In the null case the call throws a NullPointerException inside handleMessage. At that point the toast is already up, but EvaluateActivity.this.finish() and the MainActivity start have not run. The server has stored the evaluation, and the app goes down. In the stale case nothing crashes, but ServerCompleteAcitvity, the screen that really launched the evaluation, stays in the back stack under the new MainActivity.

The plain startActivity(new Intent(..., MainActivity.class)) has a second problem. MainActivity is probably already at the bottom of the task, so this pushes a second copy on top of it. Pressing back from the fresh main screen then lands on the old main screen, or on ServerCompleteAcitvity. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP fixes both paths at once. If a MainActivity is in the task, every screen above it is finished, whichever one launched the evaluation. The existing MainActivity is then recreated, because I do not add FLAG_ACTIVITY_SINGLE_TOP. That keeps what MainActivity sees today, a fresh onCreate, instead of routing the return through onNewIntent, which it probably does not handle. If no MainActivity is in the task, the flag does nothing and a new one starts, as it does now.

I still want to close ServiceToProcessActivity explicitly when it is really open. CLEAR_TOP only clears what lies above MainActivity in the same task. The static reference is the only thing this file knows about that screen. So the explicit finish stays, but it only runs when the reference is non-null and isFinishing() is false. isFinishing() is an Activity method, and the field already has finish() called on it, so it is an Activity. When ServiceToProcessActivity is the launcher, this keeps today's behaviour exactly. When it is not, the call is skipped instead of crashing.

The failure branch is the other half of the same reply handling. Today a rejected submission just makes the spinner vanish and the button come back. The user cannot tell "it failed" apart from a hang that timed out, or from success without navigation. A toast such as 评价提交失败，请稍后重试 tells them the evaluation was not saved and that they can press submit again. The button still comes back enabled, so the comment next to setEnabled(false), which says the handler enables it again only on failure, stays true.

I considered patching the anonymous handler in place inside onClick. The two branches now have real work to do, though, and a click-scoped anonymous class is an awkward home for it. So I am moving the handler to a field, mSubmitHandler, created once in addAction next to the click listener. Its handleMessage only hides progressLayout, which both branches did anyway. It then dispatches to two private methods, onSubmitSucceeded and onSubmitFailed. The button is disabled while a request is pending, so only one reply is ever outstanding, and a single handler per activity is enough. The request call passes mSubmitHandler where it passed the local handler. The handler is created on the main thread in addAction, so it binds to the main Looper just as the per-click one did.

I am deliberately not touching how the reply is produced. I do not interpret msg.obj, and I do not change which what value means success. The only contract this file relies on is that 0 means saved and anything else means not saved, and that stays as it is. The request arguments "YKAPP", orderId, price, appType, content, key and ra go out unchanged. The mapping of the rating to appType and the rat <= 0 check are also untouched, since they are not part of the reply handling.

The order of the success steps stays close to today's: toast, then close ServiceToProcessActivity if it is open, then finish this screen, then start MainActivity. Finishing before startActivity is fine, because finish() only schedules the teardown and startActivity still runs from a valid context.

Here are two walkthroughs. Suppose the user opens the evaluation from ServerCompleteAcitvity, rates 4.5 stars and the server answers with what 0. Today: layout hidden, toast shown, then a NullPointerException on the static reference. Afterwards: layout hidden, toast shown, the null reference skipped, this screen finished, and MainActivity cleared to the top. Now suppose the user comes from ServiceToProcessActivity and the server answers with what 1. Today: layout hidden and button enabled, with no feedback. Afterwards: layout hidden, failure toast shown, button enabled.

For tests, I would cover the success reply when entered from ServerCompleteAcitvity, making sure nothing throws and the back stack ends at a single MainActivity. I would cover the success reply when entered from ServiceToProcessActivity, making sure that screen is finished as before. I would also cover a success reply arriving after ServiceToProcessActivity has already been finished. For a non-zero reply, a test should check that the failure toast appears, mBtnSubmit is enabled and the activity stays open. Pressing submit a second time should then reach the same handler again.

The header comment at the top of the file currently says the reply "reaches a per-click Handler". That becomes false, so I am rewording it to describe the activity's submit handler and its two outcomes. The comment inside onClick that explains the per-click handler goes away together with the handler it describes. Its content moves into the comments on the new field and on the two methods.

@@ -2,7 +2,8 @@
  * Lets the user rate a finished service order with stars, an optional price and a text, then sends
  * it through LifeConvenienceReq.finishedServiceOrder. The request also carries the order id from
  * the "orderId" extra and a key from shared preferences. The submit listener shows a progress
- * layout and disables the button until the reply reaches a per-click Handler.
+ * layout and disables the button until the reply reaches the activity's submit Handler, which
+ * returns to MainActivity on success and tells the user about a failure otherwise.
  */
 package com.fenmebex.ucanlife.ui;
 
@@ -31,6 +32,8 @@
 	private Button   mBtnSubmit;
     private View progressLayout;
 	private String orderId;
+	// Receives the reply of finishedServiceOrder; what == 0 means the evaluation was saved.
+	private Handler mSubmitHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,46 @@
 	}
 
 	private void addAction() {
+		mSubmitHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				progressLayout.setVisibility(View.GONE);
+				if (msg.what == 0) {
+					onSubmitSucceeded();
+				} else {
+					onSubmitFailed();
+				}
+			}
+		};
 		mBtnSubmit.setOnClickListener(new MyOnClickListener());
+	}
+
+	/**
+	 * The evaluation was saved. This screen is opened from ServiceToProcessActivity as well as
+	 * from ServerCompleteAcitvity, so the static ServiceToProcessActivity reference may be null
+	 * or point to a screen that is already gone; it is only closed while it is still open.
+	 * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP so that whichever screen launched
+	 * this one is cleared and no second MainActivity is stacked on the first.
+	 */
+	private void onSubmitSucceeded() {
+		Toast.makeText(getApplication(), "评价成功，感谢您的评价", Toast.LENGTH_LONG).show();
+		if (ServiceToProcessActivity.serviceToProcessActivity != null
+				&& !ServiceToProcessActivity.serviceToProcessActivity.isFinishing()) {
+			ServiceToProcessActivity.serviceToProcessActivity.finish();
+		}
+		EvaluateActivity.this.finish();
+		Intent intent = new Intent(EvaluateActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * The evaluation was not saved. The user is told so and may submit again.
+	 */
+	private void onSubmitFailed() {
+		Toast.makeText(getApplication(), "评价提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+		mBtnSubmit.setEnabled(true);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener{
@@ -76,25 +118,6 @@
 			case R.id.activity_evaluate_btn_submit:
 				final String content = mEtContent.getText().toString();
 				final String price = mEtPrice.getText().toString();
-				// A new Handler is made per click. what == 0 hides the progress layout, closes both
-				// screens and opens MainActivity; any other reply hides it and lets the user submit
-				// again.
-				Handler handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == 0) {
-							progressLayout.setVisibility(View.GONE);
-							Toast.makeText(getApplication(), "评价成功，感谢您的评价", Toast.LENGTH_LONG).show();
-							ServiceToProcessActivity.serviceToProcessActivity.finish();
-							EvaluateActivity.this.finish();
-							startActivity(new Intent(EvaluateActivity.this, MainActivity.class));
-						} else {
-							progressLayout.setVisibility(View.GONE);
-							mBtnSubmit.setEnabled(true);
-						}
-					}
-				};
 				// The stored "key" comes back as an empty string when it was never saved, and is
 				// sent as it is.
 				SharedPreferences preferences = getSharedPreferences("xuhuiyun", Context.MODE_PRIVATE);
@@ -120,7 +143,7 @@
 					// Disabling the button stops a second request while the first is pending; the
 					// handler enables it again only on failure.
 					mBtnSubmit.setEnabled(false);
-					LifeConvenienceReq.finishedServiceOrder(getApplication(), handler, "YKAPP", orderId, price, appType, content, key, ra);
+					LifeConvenienceReq.finishedServiceOrder(getApplication(), mSubmitHandler, "YKAPP", orderId, price, appType, content, key, ra);
 				}
 				break;
 
